The menu panel's height comes from a fixed ratio of 3.08 times the width, which a comment says must be recomputed by hand whenever a row is added or removed. It also drifts from what the rows really occupy. The int casts make the stack shorter than the ratio assumes, so at width 1234 about 32 px sit empty below the last row instead of about 12. Giving the panel a top offset shrinks it while the rows stay put, so the last row spills out. I want an option that makes the panel end just below its last row, whatever the width, offset or row count, with the current behaviour kept by default.

Today the panel's bounds are settled before any row exists. Its top and left are the width times CONST_LS_MenuPannel_GapFromTop_Ratio, and its height is width times CONST_LS_MenuPannel_Height_Ratio minus that same offset. The 3.08 figure is the sum worked out in the comment above it: a 0.01 top gap, fourteen labels of 0.20, thirteen gaps of 0.02 and a 0.01 bottom margin. Nothing ties that sum to the rows that are actually placed later, so it is a promise that only holds while the row count and the other ratios match it exactly.

There are two real gaps between the promise and the result. First, each label's top after the first is rebuilt from the previous label's truncated top and height plus the unrounded gap, and then cast again. Width 1234 gives labels of 246 px instead of 246.8 and a step of 270, so the fourteenth label starts at 12 + 13*270 = 3522 and ends at 3768. The panel, meanwhile, is 3800, which leaves 32 px below the last row instead of the roughly 12 the ratios intend. Second, the first label's top is width*CONST_LS_MenuPannel_Gap_Ratio with no panel term, so the rows are probably laid out inside the panel, measured from its top. A top offset of 0.05 at width 1000 therefore leaves the panel 3030 tall while the stack still reaches 3070, and the last 40 px of the final label fall outside.

What I want is an opt-in switch that sets the panel height from the rows themselves once they are placed. I will add a Boolean constant, CONST_LS_MenuPannel_FitToRows, defaulting to false so every current layout is untouched. I will also add CONST_LS_MenuPannel_BottomMargin_Ratio at 0.01, matching the bottom margin already folded into the 3.08 sum. When the switch is on, a final step after the fourteenth row sets the panel height to the last label's getTop plus getHeight plus width times that margin, cast to int like every other value here.

I considered computing the height up front from the ratios, for example 0.01 + 14*0.20 + 13*0.02 + 0.01 multiplied out. That only restates 3.08 in a different shape. It would still ignore the truncation and would still need the row count kept in step by hand. Reading the placed label back avoids both problems. It also follows the pattern the file already uses, where each row after the first reads the row above through getTop and getHeight. It must therefore run last, after every row is set, and that is where it goes.

The panel's top offset is deliberately not added to the fitted height. The rows are measured from the panel's own top, so its height only needs to cover them plus the margin. The panel's top, left and width stay exactly as set at the start. The label and button edges read the panel's left and width back early on, and those lines do not change. When the switch is on, the initial height set from 3.08 becomes a provisional value. I will say so in the comments on the ratio and on that setHeight call, so nobody keeps tuning a number that no longer decides anything.

Examples. At width 1000 the last label ends at 2870 + 200 = 3070, and the fitted height is 3070 + 10 = 3080, the same as today. At width 1234 today gives 3800, while the fitted height is 3768 + 12.34, cast to 3780. That leaves 12 px under the last row. With a 0.05 top offset at width 1000, today gives 3030 and the fitted height is 3080, so nothing spills.

The fitted step names lbl_btn_calc_dwell_period directly, as every other line names its views. If a row is appended later, that name has to move to the new last label. I will note this next to the comment on the fourteenth row, which I also extend to give the fitted figure. A missing name fails the same way as elsewhere: get returns null and the call after it throws a NullPointerException.

A test should run the layout at widths 1000 and 1234 with the switch off and check that the panel stays at 3080 and 3800. With the switch on it should check 3080 and 3780, and with a 0.05 top offset it should check that the panel bottom in its own coordinates is at or beyond the last label's bottom.

@@ -40,7 +40,18 @@
         // and a 0.01 bottom margin give 0.01 + 2.80 + 0.26 + 0.01 = 3.08. Each row added or
         // removed changes this by 0.22; otherwise the last rows spill past the panel or leave
         // empty space. With width 1000 the panel is 3080 px and the last label ends at 3070.
+        // When CONST_LS_MenuPannel_FitToRows is true this ratio only sets a provisional height,
+        // which is replaced once all rows are placed.
         Double CONST_LS_MenuPannel_Height_Ratio          = 3.08;
+        // When true, the panel height is taken from the rows after they are placed: the last
+        // label's bottom plus the bottom margin below. The panel then ends just under the last
+        // row whatever the int casts truncate, whatever the top offset and however many rows there
+        // are, instead of relying on the fixed height ratio above. Off by default, which keeps
+        // the fixed ratio.
+        Boolean CONST_LS_MenuPannel_FitToRows           = false;
+        // Space left below the last label when the panel is fitted to its rows. With width 1000
+        // that is 10 px, matching the 0.01 bottom margin inside the 3.08 ratio.
+        Double CONST_LS_MenuPannel_BottomMargin_Ratio    = 0.01;
         // Inset of every label from the panel's left and right edges, and also the first label's
         // top. With width 1000 that is 10 px on each side and 10 px from the top.
         Double CONST_LS_MenuPannel_Gap_Ratio             = 0.01;
@@ -61,7 +72,8 @@
         //----------------------------------------- panel logicMenu
         VWs.get("pnl_for_menu").vw.setTop((int) (width*(CONST_LS_MenuPannel_GapFromTop_Ratio)));
         // Top plus height always comes to 3.08 times width before the int cast, whatever the top
-        // offset; with width 1234 the panel is 3800 px after truncating 3800.72.
+        // offset; with width 1234 the panel is 3800 px after truncating 3800.72. With
+        // CONST_LS_MenuPannel_FitToRows on, this height is overwritten after the last row.
         VWs.get("pnl_for_menu").vw.setHeight((int) (width*(CONST_LS_MenuPannel_Height_Ratio)-width*(CONST_LS_MenuPannel_GapFromTop_Ratio)));
         // The left offset reuses the top offset value, so one constant moves the panel in from
         // both the top and the left edges.
@@ -262,7 +274,9 @@
         // 14 LS_calc_dwell_period
         VWs.get("lbl_btn_calc_dwell_period").vw.setTop ((int) (VWs.get("lbl_btn_calc_point").vw.getTop()+ VWs.get("lbl_btn_calc_point").vw.getHeight() + Double.parseDouble(LS_MenuBtnLbl_IniGap)));
         // With width 1234 this label starts at 12 + 13*270 = 3522 and ends at 3768, 32 px above
-        // the 3800 px panel bottom rather than the roughly 12 px the ratios give.
+        // the 3800 px panel bottom rather than the roughly 12 px the ratios give. With
+        // CONST_LS_MenuPannel_FitToRows on, the panel ends at 3780 instead. If a row is appended
+        // after this one, the fitting step at the end must name the new last label.
         VWs.get("lbl_btn_calc_dwell_period").vw.setHeight((int) (Double.parseDouble(LS_MenuBtnLbl_IniHeight)));
         VWs.get("lbl_btn_calc_dwell_period").vw.setLeft((int) (Double.parseDouble(LS_MenuBtnLbl_IniLeft)));
         VWs.get("lbl_btn_calc_dwell_period").vw.setWidth((int) (Double.parseDouble(LS_MenuBtnLbl_IniRight)-Double.parseDouble(LS_MenuBtnLbl_IniLeft)));
@@ -273,5 +287,16 @@
         VWs.get("btn_calc_dwell_period").vw.setLeft((int) (Double.parseDouble(LS_MenuBtn_IniLeft)));
         VWs.get("btn_calc_dwell_period").vw.setWidth((int) (Double.parseDouble(LS_MenuBtn_IniRight)-Double.parseDouble(LS_MenuBtn_IniLeft)));
 
+        //----------------------------------------- fit panel to rows
+        // Runs last, after every row is placed, because it reads back the final label's truncated
+        // top and height. The rows are measured from the panel's own top, so the panel's top
+        // offset is not added. With width 1234 the panel becomes 3768 + 12.34, cast to 3780,
+        // instead of 3800; with width 1000 it stays 3080.
+        if (CONST_LS_MenuPannel_FitToRows) {
+            VWs.get("pnl_for_menu").vw.setHeight((int) (VWs.get("lbl_btn_calc_dwell_period").vw.getTop()
+                    + VWs.get("lbl_btn_calc_dwell_period").vw.getHeight()
+                    + width*(CONST_LS_MenuPannel_BottomMargin_Ratio)));
+        }
+
     }
 }
